The bag and equipment rule tests only pin the plainest paths. The stacking test never has a part-filled row of the same kind sitting below a row of another kind. Nothing removes a row from a kind that has one row too small for the count, or asks for more than any row holds. No test empties the first row of the bag. On the stats side, only armour with a gem is checked. Nothing checks a weapon on its own, armour without a gem, or whether recalculating twice adds the equipment twice. Please cover these rules so that a regression in the bag or stat bookkeeping shows up.

The rules under the bag are exercised by two pure tests. They call GameMain.addToBag, removeFromBag, consumeFromBag and hasBagSpace directly on a fresh byte array, and Fighter.recalculateStats on hero 0. Those tests are cheap and fast, and they do not depend on menu navigation. That makes them the right place to widen coverage, rather than the phone-driven scenarios whose intermediate screen states I would have to guess.

In the stacking test, every topping-up happens in row 0, because the first item added is kind 0 and the spill lands right after it. If addToBag only looked at the first row, or only at the last used row, before taking a free one, that test would still pass. So I want a bag where the part row of the same kind is not first. Row 0 is {2, 1, 5} and row 1 is {90, 1, 0}. Adding {4, 1, 0} should give row 1 the value 94, leave row 0 alone and keep row 2 free. Adding {8, 1, 0} next should fill row 1 to 99 and spill the remaining 3 into row 2, the first free row. Adding {1, 1, 5} should then top up row 0 to 3 instead of opening row 3. All of this follows from the documented rule that items stack up to 99 and spill the rest into the next row.

removeFromBag is documented as acting on the first row of a kind that holds the count, and only on it. The existing checks never build a case where the first row of the kind is too small. I set row 0 to {2, 1, 5}, row 1 to {1, 1, 0} and row 2 to {6, 1, 5}. Removing 3 of id 5 should skip row 0 (2 is less than 3) and lower row 2 to 3. A second removal of 3 hits a row holding exactly the count, which the existing test already shows counts as holding it: the {1, 2, 3} row vanishes on removing one. So row 2 empties, nothing moves up because it is the last used row, and rows 0 and 1 keep their values. Asking for 7 of id 5 then finds no row that holds the count, so the bag must stay as it is. Today nothing would catch a version that drains the first row of the kind and takes the rest elsewhere, or one that clears a too-small row.

The first argument of removeFromBag is matched against index 2 of a row. The existing call removeFromBag(3, 1, bag) removes a {1, 2, 3} row, which shows this. The first byte is the count. I keep the middle byte at 1 throughout so kind and id never disagree with the existing fixtures.

For consumeFromBag, the existing test removes row 1 once it reaches 0 and checks that the row below moved up. It never empties row 0, where an off-by-one in the shifting loop would most likely show. I extend that test rather than write a new one. The state at that point is known from the earlier assertions: row 0 is {95, 1, 0} and row 1 is {1, 1, 5}. Consuming all 95 from row 0 should leave {1, 1, 5} in row 0 and a zero count in row 1. The later part of the test replaces every row of that array, so this check does not disturb what follows.

On the stats side, the armour test puts a 布衣 row with a level 2 生命石 in slot 2 and expects defence plus 5 plus 2 and max hp plus 20 minus 3 plus 2 times 20. Because the gem and the armour share are asserted only as a sum, a bug that counted the gem but dropped the armour's own roll could be hidden by compensating numbers. I add a step with the same row but socket index 6 set to 0. Index 6 holding the gem is what the sword test relies on when it writes equipBag[0][6] = 0 to mean an empty socket. With that row, defence should still be plus 5 plus 2 and max hp plus 20 minus 3.

recalculateStats is called repeatedly by the game. It must rebuild the stats from the base each time, not add the equipment on top of the previous result. Under a faulty accumulating version, calling it twice with the gemmed 布衣 would raise defence by 14 instead of 7 and max hp by 114 instead of 57. Under a correct version, the second call leaves defence and max hp where the first left them. So after the gemmed assertions I call it once more and repeat the same expectations.

Then I put the empty row back and recalculate. Defence and max hp must return to the values recorded with the slot empty, which shows that taking the armour off removes exactly what putting it on added. Only after that does the test restore the hero's saved row as it does now, so the hero is left as found.

Weapons are tested only through the status screen scenario, which compares attack against equipments[0].atkBonus plus the row's roll at index 3. That scenario needs the smith's gift and a chain of screen states. A direct check is cheaper and isolates recalculateStats from the UI. Slot 0 is the weapon slot, since the equip scenario finds the sword in equipRows[0]. The row {1, 0, 0, 2, -1, 0, 0, 0, -1, 0, -1, 0} is the same sword-shaped row the stacking test already uses, with equipment id 0 at index 2 and a roll of 2. With it, attack should be the empty-slot attack plus equipments[0].atkBonus plus 2, and defence should not move. Clearing the slot should bring attack back. I do not assert max hp for the weapon, because I do not know what index 4 feeds for a weapon, and guessing there would make the test brittle.

I considered tightening the phone-driven herb test so that it also checks the heal is capped at max hp. That needs knowing which screen the refusal message leaves, and the existing sequence ends by pressing F2 three times without confirming states. Guessing there could break a test that works today. The pure tests give the same protection for the bag rules without that risk.

Every new test starts the way the existing pure tests do, by going to the main menu when screenState is not 7. Game data such as equipments and fighters is then loaded, and the tests can run in any order. Each bag test builds its own bag array of GameMain.bagSize rows, so no test leaks state into the shared bags. The stat tests save and restore the hero's row and recalculate at the end.

I leave every existing assertion in place. The additions only narrow what a passing implementation may do. I also extend the 布衣 test's doc comment so it names the gemless case and the repeat recalculation it now covers. The other comments stay accurate as they are.

@@ -155,6 +155,9 @@
 		assertEquals(0, bag[2][0]);
 		GameMain.removeFromBag(5, 1, bag);
 		assertArrayEquals(new byte[] {1, 1, 5}, bag[1]);
+		GameMain.instance.consumeFromBag(bag, 0, 95, (byte) 0, false);
+		assertArrayEquals(new byte[] {1, 1, 5}, bag[0]);
+		assertEquals(0, bag[1][0]);
 
 		byte[][] equipment = new byte[GameMain.bagSize][12];
 		byte[] sword = {1, 0, 0, 2, -1, 0, 0, 0, -1, 0, -1, 0};
@@ -176,8 +179,57 @@
 	}
 
 	/**
+	 * addToBag tops up a part row of the same kind wherever it stands, ahead of the free rows, and
+	 * spills only what does not fit into the first free row; a row of another kind is left alone.
+	 */
+	@Test
+	public void bagTopsUpAPartRowBeforeTakingAFreeOne() {
+		if (Player2.screenState != 7)
+			Phone.mainMenu();
+		byte[][] bag = new byte[GameMain.bagSize][3];
+		bag[0] = new byte[] {2, 1, 5};
+		bag[1] = new byte[] {90, 1, 0};
+		GameMain.addToBag(new byte[] {4, 1, 0}, bag);
+		assertArrayEquals(new byte[] {2, 1, 5}, bag[0]);
+		assertArrayEquals(new byte[] {94, 1, 0}, bag[1]);
+		assertEquals(0, bag[2][0]);
+		GameMain.addToBag(new byte[] {8, 1, 0}, bag);
+		assertArrayEquals(new byte[] {99, 1, 0}, bag[1]);
+		assertArrayEquals(new byte[] {3, 1, 0}, bag[2]);
+		GameMain.addToBag(new byte[] {1, 1, 5}, bag);
+		assertArrayEquals(new byte[] {3, 1, 5}, bag[0]);
+		assertEquals(0, bag[3][0]);
+	}
+
+	/**
+	 * removeFromBag passes over a row of the kind that holds less than the count, takes it from the
+	 * first one that holds enough, and leaves the bag as it is when no row does.
+	 */
+	@Test
+	public void removeFromBagTakesFromTheFirstRowThatHoldsTheCount() {
+		if (Player2.screenState != 7)
+			Phone.mainMenu();
+		byte[][] bag = new byte[GameMain.bagSize][3];
+		bag[0] = new byte[] {2, 1, 5};
+		bag[1] = new byte[] {1, 1, 0};
+		bag[2] = new byte[] {6, 1, 5};
+		GameMain.removeFromBag(5, 3, bag);
+		assertArrayEquals(new byte[] {2, 1, 5}, bag[0]);
+		assertArrayEquals(new byte[] {3, 1, 5}, bag[2]);
+		GameMain.removeFromBag(5, 3, bag);
+		assertArrayEquals(new byte[] {2, 1, 5}, bag[0]);
+		assertArrayEquals(new byte[] {1, 1, 0}, bag[1]);
+		assertEquals(0, bag[2][0]);
+		GameMain.removeFromBag(5, 7, bag);
+		assertArrayEquals(new byte[] {2, 1, 5}, bag[0]);
+		assertArrayEquals(new byte[] {1, 1, 0}, bag[1]);
+	}
+
+	/**
 	 * recalculateStats adds an equipped row by its kind: 布衣 (kind 4) gives defence atkBonus + roll
 	 * and max hp critBonus + roll, and a 生命石 of level 2 in its socket 2 * 20 more max hp.
+	 * Without the gem only the 布衣's own share is added; recalculating again adds nothing twice, and
+	 * an empty slot brings the stats back.
 	 */
 	@Test
 	public void equipmentAndGemsRaiseTheStatsTheirKindNames() {
@@ -188,12 +240,47 @@
 		hero.equipRows[2] = new byte[12];
 		hero.recalculateStats();
 		int defense = hero.defense, maxHp = hero.maxHp, attack = hero.attack;
+		hero.equipRows[2] = new byte[] {1, 0, 1, 2, -3, 0, 0, 0, -1, 0, -1, 0};
+		hero.recalculateStats();
+		assertEquals(defense + 5 + 2, hero.defense);
+		assertEquals(maxHp + 20 - 3, hero.maxHp);
 		hero.equipRows[2] = new byte[] {1, 0, 1, 2, -3, 0, 32, 2, -1, 0, -1, 0};
 		hero.recalculateStats();
 		assertEquals(defense + 5 + 2, hero.defense);
 		assertEquals(maxHp + 20 - 3 + 2 * 20, hero.maxHp);
 		assertEquals(attack, hero.attack);
+		hero.recalculateStats();
+		assertEquals(defense + 5 + 2, hero.defense);
+		assertEquals(maxHp + 20 - 3 + 2 * 20, hero.maxHp);
+		hero.equipRows[2] = new byte[12];
+		hero.recalculateStats();
+		assertEquals(defense, hero.defense);
+		assertEquals(maxHp, hero.maxHp);
 		hero.equipRows[2] = saved;
 		hero.recalculateStats();
 	}
+
+	/**
+	 * A weapon row (equipment 0, the 铁剑) adds atkBonus + its roll to the attack and leaves the
+	 * defence as it is; an empty weapon slot brings the attack back.
+	 */
+	@Test
+	public void aWeaponRaisesTheAttackOnly() {
+		if (Player2.screenState != 7)
+			Phone.mainMenu();
+		Fighter hero = GameMain.fighters[0];
+		byte[] saved = hero.equipRows[0];
+		hero.equipRows[0] = new byte[12];
+		hero.recalculateStats();
+		int defense = hero.defense, attack = hero.attack;
+		hero.equipRows[0] = new byte[] {1, 0, 0, 2, -1, 0, 0, 0, -1, 0, -1, 0};
+		hero.recalculateStats();
+		assertEquals(attack + GameMain.equipments[0].atkBonus + 2, hero.attack);
+		assertEquals(defense, hero.defense);
+		hero.equipRows[0] = new byte[12];
+		hero.recalculateStats();
+		assertEquals(attack, hero.attack);
+		hero.equipRows[0] = saved;
+		hero.recalculateStats();
+	}
 }
